EncryptBoxManager can only say whether an organisation's encrypt box is available now. For a past moment, callers get the raw history list and must work out themselves which entry applied, although that list has no guaranteed time order. Let callers ask whether the box was available at a given time or throughout a given period, and list the periods in which it was unavailable. Only the unavailable status counts as unavailable, as today. Time before the first dated entry counts as available. With no dated entry, the two availability questions follow the current status. Existing queries keep their results.

The only availability question this object answers today is isBoxAvailable(orgId). It compares BoxStatusDataCenter.getStatus(orgId) with BoxStatusEnum.UNAVAILABLE and takes no time argument, so the answer always concerns the current status. For anything older, a caller has getHistoryStatusList, which returns EncryptBoxHistoryStatusObject entries and leaves their interpretation open. EncryptUtilsV2 already fetches that list for an organisation, so history is clearly of use outside this object.

The raw list is awkward to interpret. An entry records the moment a status began, not how long it lasted, so a caller has to find the last entry at or before its time of interest. The list is built by taking the stored entries and appending the latest status, and nothing in that construction sorts by timestamp. A caller that trusts list order therefore relies on whatever order the stored entries happen to have, which is something I would have to check elsewhere.

Take an organisation with entries of 1000 UNAVAILABLE, 5000 AVAILABLE and 9000 UNAVAILABLE, where the last one is the current status. If I ask about time 6000 today, isBoxAvailable gives false, because it only sees the current UNAVAILABLE. The right answer for 6000 is true, since the box became available at 5000 and stayed so until 9000. With the new lines, isBoxAvailableAt(orgId, 6000) gives true, and time 3000 gives false.

I want one calculation behind every time-based answer, so that the answers cannot disagree. The natural intermediate result is the list of unavailable periods. For the same example it is 1000..4999 and 9000..Long.MAX_VALUE. A moment is available when no such period contains it, and a stretch of time is available throughout when no such period overlaps it. getUnavailablePeriods exposes the list itself, for callers that want the gaps and not a yes or no.

An alternative is a lookup that returns the history entry in force at a given time. It would serve the single-moment question, but a caller with a range of times would still have to look for changes inside the range, which is the same work I am trying to take away. Checking only both ends of a range is also wrong: 500 and 6000 are both available in the example, yet the box is unavailable in between.

Another option is to sort the result of getHistoryStatusList and let callers carry on from there. I reject that because it changes the order existing callers receive, and EncryptUtilsV2 may depend on it. I leave that function's result alone and do the ordering in the private getStatusChanges. The KDoc on getHistoryStatusList now says plainly that the entries are not sorted by timestamp, so nobody assumes otherwise.

The meaning of available has to match the existing rule. isBoxAvailable treats every status except UNAVAILABLE as available, and the comment there says that NONE, AVAILABLE and ABANDONED all count. I therefore compare each entry's status with BoxStatusEnum.UNAVAILABLE.value and nothing else. An ABANDONED entry after an UNAVAILABLE one closes the period, which may look surprising, but a different rule for the past would make the two queries contradict each other.

Entries need a usable timestamp to be placed in time. getStatusChanges reads an absent timestamp as zero and keeps only values above zero. If an undated UNAVAILABLE entry stayed in, it would start a period at time zero and mark the whole early past as unavailable without any evidence. Dropping it is the honest choice, and getUnavailablePeriods then returns an empty list when nothing can be dated.

For the two yes-or-no queries an empty set of dated entries needs more care. Suppose the current status is UNAVAILABLE, and the only entry has timestamp zero. Computing purely from periods would give true for every time, while isBoxAvailable gives false. In that case isBoxAvailableThroughout returns isBoxAvailable(orgId), because the current status is the only information there is. Under the new lines the answer for time 6000 is then false, in agreement with the current query.

The fallback applies only when no entry is dated. If there are older dated entries and just the current status lacks a timestamp, the dated entries decide, since I cannot tell when the undated status began. Time before the first dated entry counts as available, which matches how NONE is treated now. Both rules belong in the KDoc of isBoxAvailableThroughout, because a caller cannot guess them from the signature.

Two entries can carry the same timestamp, for example when the latest status also sits in the stored history. associateBy keeps the last element for each key, and getHistoryStatusList appends the latest status last, so the latest status wins such a tie. After that step every timestamp is unique, and sorting makes them strictly increasing. A period that is closed by a later change therefore always contains at least one moment, and I need no guard against empty ranges there.

Repeated UNAVAILABLE entries must not split a period. collectUnavailablePeriods remembers when the current unavailable stretch began and ignores further UNAVAILABLE changes until an available one arrives. The stretch then ends one millisecond before that change, which is what until expresses for a LongRange. A stretch that never closes runs to PERIOD_OPEN_END, so a question about the present or a later time falls inside it. An input range with no moments in it returns true at once, because the overlap comparison is only meaningful for a non-empty range.

I derive the periods on each call and do not store them. The history is probably short, so sorting it is cheap, and a stored copy would have to be invalidated on every refresh, reload and clear of BoxStatusDataCenter. StatusChange is a small private class that carries only a time and an availability flag, so the period logic does not depend on the nullable fields or status codes of the history objects.

A test should pin the example above at the boundaries: 999 is available, 1000 and 4999 are not, 5000 is available again, and 9000 is not. It should feed the same entries in shuffled order and expect the same periods. It should also cover the range 500..6000 giving false, two entries sharing a timestamp, consecutive UNAVAILABLE entries giving one period, and the fallback when no entry is dated. Finally, it should check that getHistoryStatusList still returns its entries in the order it does now.

@@ -4,7 +4,8 @@
  * broadcasts, and registers a search filter. Those reloads are submitted through a
  * FeqTaskMergeManager instead of running directly. Listener registration and org-change dispatch
  * go to one EncryptBoxStatusEventPoster, while status queries read BoxStatusDataCenter and build
- * history entries from its stored status object.
+ * history entries from its stored status object. Queries about a past time turn those entries into
+ * unavailable periods and answer from them.
  */
 package com.alibaba.android.dingtalkim.encrypt.encryptbox
 
@@ -24,7 +25,7 @@
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 
 /**
- * 管理该组织的保密箱信息
+ * 管理该组织的保密箱信息，包括当前状态和历史可用时间段
  *
  */
 object EncryptBoxManager {
@@ -35,6 +36,10 @@
      */
     private const val DEFAULT_TIMEOUT_MILLIS = 5 * 1000
     private var taskMergeManager = FeqTaskMergeManager(DEFAULT_TIMEOUT_MILLIS, true)
+    /**
+     * Last moment of an unavailable period that no later status change has ended.
+     */
+    private const val PERIOD_OPEN_END = Long.MAX_VALUE
 
     fun init() {
         //拉取一次保密箱状态，并且同步
@@ -97,6 +102,35 @@
     }
 
 
+    /**
+     * Whether the box was available at [timeMills], which is compared with the history timestamps.
+     * The rules of [isBoxAvailableThroughout] apply.
+     */
+    fun isBoxAvailableAt(orgId: Long, timeMills: Long): Boolean {
+        return isBoxAvailableThroughout(orgId, timeMills..timeMills)
+    }
+
+
+    /**
+     * Whether the box was available during the whole of [period], both ends included.
+     * Time before the first dated history entry counts as available, just as NONE does in
+     * [isBoxAvailable]. When no entry is dated, the current status is the answer.
+     */
+    fun isBoxAvailableThroughout(orgId: Long, period: LongRange): Boolean {
+        // An empty range holds no moment at which the box could have been unavailable.
+        if (period.isEmpty()) {
+            return true
+        }
+        val changes = getStatusChanges(orgId)
+        if (changes.isEmpty()) {
+            return isBoxAvailable(orgId)
+        }
+        return collectUnavailablePeriods(changes).none {
+            it.first <= period.last && period.first <= it.last
+        }
+    }
+
+
     fun getLatestHistoryStatus (orgId: Long): EncryptBoxHistoryStatusObject?{
         val statusObject = BoxStatusDataCenter.getStatusObject(orgId)
         // An entry is returned only when the stored timestamp is above zero and the status code is
@@ -119,7 +153,8 @@
 
     /**
      * Stored history entries come first and the latest status is appended last. With no status
-     * object the result is an empty list, not null.
+     * object the result is an empty list, not null. The entries are not sorted by timestamp; use
+     * [isBoxAvailableAt] or [getUnavailablePeriods] for questions about a past time.
      */
     fun getHistoryStatusList(orgId: Long): List<EncryptBoxHistoryStatusObject>{
         val historyList = mutableListOf<EncryptBoxHistoryStatusObject>()
@@ -134,8 +169,64 @@
 
 
     /**
+     * The periods in which the box was unavailable, oldest first. A period that is still going on
+     * ends at Long.MAX_VALUE. Entries without a timestamp cannot be placed in time and are left
+     * out, so the result is empty when no entry is dated.
+     */
+    fun getUnavailablePeriods(orgId: Long): List<LongRange> {
+        return collectUnavailablePeriods(getStatusChanges(orgId))
+    }
+
+
+    /**
+     * The dated history entries in time order, with one change per timestamp.
+     */
+    private fun getStatusChanges(orgId: Long): List<StatusChange> {
+        return getHistoryStatusList(orgId)
+            .map {
+                StatusChange(it.timestampMills ?: 0L, it.status != BoxStatusEnum.UNAVAILABLE.value)
+            }
+            .filter { it.timeMills > 0 }
+            // The last entry wins when timestamps are equal, and the latest status comes last.
+            .associateBy { it.timeMills }
+            .values
+            .sortedBy { it.timeMills }
+    }
+
+
+    /**
+     * Expects changes with strictly increasing times, as [getStatusChanges] returns them.
+     */
+    private fun collectUnavailablePeriods(changes: List<StatusChange>): List<LongRange> {
+        val periods = mutableListOf<LongRange>()
+        var unavailableSince: Long? = null
+        for (change in changes) {
+            val since = unavailableSince
+            if (since == null) {
+                if (!change.available) {
+                    unavailableSince = change.timeMills
+                }
+            } else if (change.available) {
+                periods.add(since until change.timeMills)
+                unavailableSince = null
+            }
+        }
+        unavailableSince?.let {
+            periods.add(it..PERIOD_OPEN_END)
+        }
+        return periods
+    }
+
+
+    /**
      * Once the first init sets this, it stays non-null, which is what stops a second receiver from
      * being registered.
      */
     private var employeeChangeReceiver: BroadcastReceiver? = null
+
+
+    /**
+     * From [timeMills] on, the box is available or not, until the next change.
+     */
+    private class StatusChange(val timeMills: Long, val available: Boolean)
 }
